The free-gift refill countdown misbehaves when the stored refill start time is out of range. A start time later than now stretches the countdown to a wrong length. A start time long enough ago leaves the row short of free gifts with no countdown running. Both cases should recover sensibly.

`startCountdown` takes the time left as `missing * 120` minus the seconds since `getCountdownEnd()`. It then splits that into full periods and the seconds until the next gift. Two inputs break this. The first is a start time later than the current time, for example after the device clock moves back. The elapsed value is then negative and the countdown grows past `missing * 120`. With 2 missing and a start 100 s ahead, countdown is 340, `fullPeriods` is 2 and `nextSeconds` is 100. With 1 missing and a start 300 s ahead, countdown is 420 and the next gift arrives after 60 s. The length of the first period becomes arbitrary. The second input is a countdown of zero or less, meaning everything should already be back. Then `nextSeconds` is zero or negative and the else branch only hides `countdownTv` and reprints `getFreeNum()`. The bean stays short, its start time stays stale, and no timer will ever refill it.

For the future start time, I reset the start to now so a normal 120 s period begins. The alternative is clamping the elapsed value to zero in the arithmetic, but that would leave the future timestamp in the bean, and every later bind would hit the same case again. Writing it back fixes the data once. With the new lines, both examples give a countdown of `missing * 120`: 240 and 120, and `nextSeconds` is 120 in both.

For the exhausted case, the else branch now restores the full count and clears the start time, which is what the full bind already does when enough time has passed. `convert` checks that condition before calling, so through a bind this path is rare. But the method is public and final, so other code can call it directly. I only raise `freeNum` when gifts are actually missing, so a count above the default is never lowered. I do not cancel the shared timer here, because it may belong to another row.

A test should pin down both cases. First, a bean with gifts missing and a start time far in the past comes out of `startCountdown` with `freeNum` equal to the default and a start time of 0. Second, a bean whose free count is already above the default keeps that count.

@@ -136,9 +136,16 @@
      */
     public final void startCountdown(@NonNull BaseViewHolder holder, GiftListBean bean) {
         int missing = bean.getDefaultFreeNum() - bean.getFreeNum();
+        // A start time later than now (for example after the device clock moved back) would make
+        // the elapsed time negative and stretch the countdown past missing × 120 s, so the refill
+        // period starts over from now instead.
+        long now = System.currentTimeMillis();
+        if (missing > 0 && bean.getCountdownEnd() > now) {
+            bean.setCountdownEnd(now);
+        }
         // countdown is the total seconds left for all missing gifts. Example: 2 missing and 50 s
         // elapsed gives 240 − 50 = 190.
-        int countdown = missing * 120 - (int)((System.currentTimeMillis() - bean.getCountdownEnd()) / 1000);
+        int countdown = missing * 120 - (int)((now - bean.getCountdownEnd()) / 1000);
         int fullPeriods = countdown / 120;
         int nextSeconds = countdown % 120;
         // nextSeconds is the time left for the next gift. 190 gives fullPeriods = 1 and nextSeconds
@@ -188,6 +195,12 @@
                 }
             });
         } else {
+            // No time is left for any missing gift: the full count is back and the start time is
+            // cleared, as a full bind does, so the row does not stay short with no timer running.
+            if (missing > 0) {
+                bean.setFreeNum(bean.getDefaultFreeNum());
+            }
+            bean.setCountdownEnd(0);
             holder.setGone(R.id.countdownTv, true);
             holder.setText(R.id.freeNumTv, "" + bean.getFreeNum());
         }
